On the return-to-storage goods screen, the top right "全部" button fills the current category with its server quantities, but there is no way to undo that in one tap. "清空" exists in the code and never appears, and if it did, it would leave the shown total stale. Users have to zero each item by hand. The button should offer "清空" while the current category is fully selected and "全部" otherwise, staying right when quantities change, another category is opened or the screen resumes. Clearing must touch only the current category and update the total at once.

The top right button is driven by getRight(int flag). Flag 1 installs "全部" and any other value installs "清空". The method is private and is called in two places: onResume passes 1, and the click handler of "清空" passes 1 once it has cleared. Nothing ever passes another value, so the else branch is dead from the user's side. A finished clearing action sits in the class and no tap can reach it.

There is a second fault inside that unreachable branch. The "全部" handler ends with onEvent(new AddDeliveryEvent(1)), which is what recomputes num and writes the "数量：" text. The "清空" handler zeroes the items, marks them unchanged and hands right_Data to the adapter, but it never calls onEvent. If I simply called getRight(0) after a full selection, the list would go to zero while the total kept its old value. Since the total gates saving, a stale number is more than a cosmetic problem.

Take a category with two items whose server quantities are 3 and 2, with nothing chosen elsewhere. Today a tap on "全部" sets 3 and 2, marks both changed and shows "数量：5". The button still reads "全部", and a second tap writes the same values again. With the new lines the first tap gives the same 3, 2 and "数量：5", but the button now reads "清空". The next tap sets both to 0, marks them unchanged, shows "数量：0" and brings "全部" back.

The smallest repair would be to call getRight(0) at the end of the "全部" handler and add the missing onEvent call to the other one. I reject that because the button would then remember the last tap instead of describing the category on screen. Select everything in the first category, open the second, and the button would still say "清空" although nothing there has been picked. It would also go wrong as soon as the user lowered one quantity after selecting all.

So I want the label derived from the data every time. getRight loses its parameter and asks isAllSelected about the category at index type. The name and its existing description, which says it refreshes the top right button, still fit. Being private, it can change its signature without affecting anyone: AddDeliveryActivity only starts this screen through an intent, and the right adapter only receives the activity through setActivity.

The test for fully selected needs care. An item counts when it is marked changed and its quantity is not below the server quantity at the same index. The changed mark matters because only changed items enter the total, so an item that merely carries its server number without being chosen must not count. I compare with less-than, not for equality, so a quantity above the server figure, if the adapter permits one, still counts as selected and the button offers to clear it.

The reference quantities already exist. The response is parsed twice, and the second copy, held by App as getAddBackLibraryInfo, is what "全部" copies from today. Using the same copy for the comparison means that selecting and recognising a full selection cannot disagree. Another option would be to rely on the flag set through setAll, but I don't know whether the right adapter keeps that flag current when the user types a smaller number, so quantities are the safer evidence.

Some edges follow from that definition. Before the list has loaded, or when a category has no item list, getCurrentItems returns null, isAllSelected is false and the button reads "全部"; a tap then does nothing, as now. An empty item list also counts as not selected, because a loop over no items would otherwise report it as full and offer to clear nothing. An item whose server quantity is 0 is full once it is marked changed, so such an item does not keep the button stuck on "全部".

The two click handlers are nearly the same loop with opposite values, so I fold them into selectAll(boolean all). It writes either the server quantity or 0, sets the all and changed marks to match, passes right_Data to the adapter and calls onEvent. Having a single tail for both directions is what keeps the total from being forgotten on one side again. The listener captures the state that produced its label, so a tap always performs the action the button is showing.

The refresh has to happen wherever the answer can change. Putting it at the end of onEvent covers both button actions and every AddDeliveryEvent, which the right adapter probably posts when a quantity is edited. Switching category changes type without any event, so the item click handler refreshes right after type is assigned. onResume refreshes as before, but now from the data and no longer with a fixed 1. I also refresh once the first category is preselected after loading, since the button installed at resume was probably decided on an empty list.

Partial edits and several categories show why this holds together. After selecting 3 and 2, suppose the user lowers the first item to 1 and the adapter posts its event. The total becomes 3, and since 1 is below 3 the button returns to "全部", which restores 3 and 2 when tapped. If another category also holds a changed item with quantity 4, the full selection shows "数量：9", and clearing the current category shows "数量：4", because only the items at index type are written.

There is no loop risk in the refresh itself: onEvent calls getRight, and getRight only reads quantities, sets the label and installs a listener. It does run more often than before, once per event, and getRightTvLin comes from elsewhere in the program. It is already called repeatedly today, on every resume, so it probably just finds the view and sets its text, but that should be checked so that repeated calls do not stack views.

A few comments become untrue and need to move with the code. The class description says each AddDeliveryEvent and the "全部" button recompute the total, and it should now mention both labels. The note in onResume says "全部" is installed on each resume, which is no longer always so. The remark about the second parsed copy should say that those quantities also decide whether a category counts as fully selected.

A test should pin down the label and the total together. With server quantities 3 and 2 it should check "全部" at first, "清空" with "数量：5" after one tap, and "全部" with "数量：0" after the next. It should then select all, lower one item and post an event, expecting "全部". It should switch from a full category to an untouched one and back, expecting "全部" and then "清空". Finally, clearing one category should leave the chosen quantities of another intact, and a category with no items should keep "全部".

@@ -3,7 +3,8 @@
  * edit of an order passed in as "OrderInfo". The category list is fetched from the server into
  * left_Data, and tapping a category points right_Data at that category's own item list, so
  * quantities edited in the right adapter change left_Data directly. Each AddDeliveryEvent received
- * through EventBus, and the "全部" button, recomputes the total in num, and that total gates saving.
+ * through EventBus recomputes the total in num, and so does the top right button, which selects the
+ * whole current category ("全部") or clears it again ("清空"). That total gates saving.
  * Saving splits the chosen items into product, bottle and combined lists stored on the App
  * singleton, then opens the edit or new submit screen and closes this one.
  */
@@ -116,62 +117,83 @@
         App.getInstance().setHk_all_list(null);
         App.getInstance().setHk_bottle_list(null);
         App.getInstance().setHk_product_list(null);
-        // Installs the "全部" (all) action each time the screen resumes.
-        getRight(1);
+        // Installs "全部" (all) or "清空" (clear) each time the screen resumes, whichever fits the
+        // current category.
+        getRight();
     }
 
     /**
      * 刷新右上角按钮
+     * <p>
+     * Shows "清空" while the current category is fully selected and "全部" in every other case. The
+     * label is worked out from the items each time, so it fits whichever category is on screen.
+     */
+    private void getRight() {
+        final boolean allSelected = isAllSelected();
+        getRightTvLin(allSelected ? "清空" : "全部").setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll(!allSelected);
+                    }
+                });
+    }
+
+    /**
+     * Returns the editable items of the current category, or null until the list has loaded or when
+     * the category has no item list.
+     */
+    private List<AddDeliveryData> getCurrentItems() {
+        if (left_Data == null || left_Data.size() <= type) {
+            return null;
+        }
+        return left_Data.get(type).getData();
+    }
+
+    /**
+     * True when every item of the current category is marked changed and has at least its server
+     * quantity. A category without items never counts as selected.
+     */
+    private boolean isAllSelected() {
+        List<AddDeliveryData> items = getCurrentItems();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        List<AddDeliveryData> serverItems = App.getInstance().getAddBackLibraryInfo().get(type).getData();
+        for (int j = 0; j < items.size(); j++) {
+            if (!items.get(j).isChanged()
+                    || items.get(j).getNum() < serverItems.get(j).getNum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills every item of the current category with its server quantity, or zeroes them all.
      *
-     * @param flag
-     */
-    private void getRight(int flag) {
-        // Flag 1 installs "全部", which fills every item of the current category with its server
-        // quantity; any other flag installs "清空", which zeroes those items and switches the button
-        // back to "全部".
-        if (flag == 1) {
-            getRightTvLin("全部").setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // Does nothing until the list has loaded and the current category has
-                            // an item list.
-                            if (left_Data != null && left_Data.size() > type && left_Data.get(type).getData() != null) {
-                                for (int j = 0; j < left_Data.get(type).getData().size(); j++) {
-                                    // The quantity comes from the second copy parsed in
-                                    // getListData, which the user never edits; index j names the
-                                    // same item in both copies because both were parsed from the
-                                    // same response.
-                                    left_Data.get(type).getData().get(j).setNum(App.getInstance().getAddBackLibraryInfo().get(type).getData().get(j).getNum());
-                                    left_Data.get(type).getData().get(j).setAll(true);
-                                    left_Data.get(type).getData().get(j).setChanged(true);
-                                }
-                                rightAdapter.setList(right_Data);
-                                // Calls the handler directly rather than posting an event, so the
-                                // shown total and num update at once.
-                                onEvent(new AddDeliveryEvent(1));
-                            }
-                        }
-                    });
-        } else {
-            getRightTvLin("清空").setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Marking items unchanged as well as zeroing them keeps them out of
-                            // the total and out of the saved lists.
-                            for (int j = 0; j < left_Data.get(type).getData().size(); j++) {
-                                left_Data.get(type).getData().get(j).setNum(0);
-                                left_Data.get(type).getData().get(j).setAll(false);
-                                left_Data.get(type).getData().get(j).setChanged(false);
-                            }
-                            rightAdapter.setList(right_Data);
-                            // Switches the button back to "全部" after clearing.
-                            getRight(1);
-                        }
-                    });
-        }
+     * @param all true to select the whole category, false to clear it
+     */
+    private void selectAll(boolean all) {
+        List<AddDeliveryData> items = getCurrentItems();
+        if (items == null) {
+            return;
+        }
+        // The quantities come from the second copy parsed in getListData, which the user never
+        // edits; index j names the same item in both copies because both were parsed from the same
+        // response.
+        List<AddDeliveryData> serverItems = App.getInstance().getAddBackLibraryInfo().get(type).getData();
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).setNum(all ? serverItems.get(j).getNum() : 0);
+            items.get(j).setAll(all);
+            // Cleared items are marked unchanged too, which keeps them out of the total and out of
+            // the saved lists.
+            items.get(j).setChanged(all);
+        }
+        rightAdapter.setList(right_Data);
+        // Calls the handler directly rather than posting an event, so the shown total, num and the
+        // button update at once.
+        onEvent(new AddDeliveryEvent(1));
     }
 
     private void initViews() {
@@ -208,6 +230,8 @@
                             }
                         }
                         type = position;
+                        // The button has to describe the category just opened.
+                        getRight();
                         leftAdapter.setList(left_Data);
 
                         rightListView.setAdapter(rightAdapter);
@@ -304,6 +328,8 @@
             }
         }
         tv_zoon_num.setText("数量：" + num);
+        // A changed quantity can complete or break a full selection of the current category.
+        getRight();
     }
 
     @Override
@@ -336,7 +362,7 @@
                 try {
                     // The body is parsed twice into separate object graphs: the first becomes the
                     // editable left_Data, and the second keeps the untouched server quantities
-                    // that "全部" copies back.
+                    // that "全部" copies back and that decide whether a category is fully selected.
                     AddDeliveryListDataResponse response = gson.fromJson(
                             content, AddDeliveryListDataResponse.class);
                     if (response.isSuccess()) {
@@ -360,6 +386,7 @@
                             leftAdapter.setList(left_Data);
                             right_Data = left_Data.get(0).getData();
                             rightAdapter.setList(right_Data);
+                            getRight();
                         }
                     }
                 } catch (Exception e) {
